The additional-info row writes its own parcel, but rebuilding it is handed to a shared creator picked by the bare number 7. The two halves must agree on field order, yet only comments hold them together, so a change to one can silently corrupt the other. Please make this class responsible for both directions, with reading and writing easy to compare in one place. The parcel layout, the public creator field and its type, the null-list check and support for a missing interval must all stay as they are, so existing callers notice nothing.

The row has two pieces of state, the directions list and the arrival interval, and writeToParcel puts them into the parcel in that order: writeStringList first, writeSerializable second. The way back is different. CREATOR is a LorriRex built with the argument 7, and nothing in this class explains what 7 selects. The only link between the halves is a pair of comments, one above CREATOR and one inside writeToParcel, each asking the other side to keep the order.

That is a weak contract, because a parcel carries no field names. If somebody adds a third value to writeToParcel, or swaps the two calls, this class still compiles and looks right, while the reader elsewhere goes on consuming the old sequence. The failure then appears at run time, possibly well away from the mistake, since whatever is read next starts at the wrong position. The cause is not a wrong line today but the split itself: the knowledge of the layout is in two places and the compiler checks neither against the other.

I want the reading half here, directly under the writing half. CREATOR becomes a small anonymous Parcelable.Creator whose createFromParcel delegates to a private static readFromParcel, and that method sits right after writeToParcel. Anyone who touches one sees the other without scrolling. The field keeps its name, its modifiers and its declared type, Parcelable.Creator<AdditionalInfoItem>, so the Android framework and any code that uses the field find what they find now. The import of LorriRex goes, as this class no longer has a use for it.

I considered putting the reads straight into createFromParcel. It would be shorter, but CREATOR sits at the top and writeToParcel at the bottom, so the two sequences would still be apart, which is most of what I am trying to cure. A private constructor taking a Parcel is another option, but unless it passed both reads to the existing constructor through this(...), it would have to repeat the null check on the directions or do without it. A static method that ends in the existing constructor keeps that check in one place, and its comment can say that parcels pass through it too.

It is tempting to tidy the layout at the same time, for instance by writing the interval as a long of milliseconds with a presence flag instead of a serialized Duration. I leave that alone. The item does not always travel by itself: RouteDetailsRide calls additionalInfo.writeToParcel on its own output parcel, so these values end up inside a larger one. I expect its reading side goes through CREATOR, but that still has to be checked, and with an unchanged byte sequence the answer does not matter. The two write calls therefore stay exactly as they are.

The nesting also sets a rule for the reader: it must consume what writeToParcel produced and stop there. createStringArrayList is the counterpart of writeStringList and readSerializable is the counterpart of writeSerializable, so one call of each leaves the parcel positioned just past the item. I put this in the method's comment, because reading one value too many would damage the owner's fields and not this item's.

Take an item with the directions "North" and "Airport" and an interval of 180000 milliseconds. The present writeToParcel writes the two strings and then the Duration, and the new one does the same. On the way back, createStringArrayList now yields a list of "North" and "Airport", readSerializable yields a Duration of 180000 milliseconds, and the constructor joins them. With an empty list and a null interval, the writer stores an empty list and a null object, and the reader returns an empty list and null, which the constructor accepts because it checks only the directions. If a parcel holds a null list, createStringArrayList returns null and checkNotNullParameter throws for "directions", as it does for any other caller who passes null.

newArray has to come along as well, since the Creator interface requires it. It returns an AdditionalInfoItem array of the requested size, so a request for 3 gives three empty slots. The comments need care too: the one above CREATOR and the one in writeToParcel both speak of a reading side in general terms, and they should now name the method. The header should say that both halves are in this class.

A test should write an item to a Parcel, reset the position to 0, read it through CREATOR and compare with equals, once with an interval and once without. The most valuable case writes an int after the item and reads it back after createFromParcel, which pins down that exactly the item's values are consumed. LorriRex itself stays untouched; whether anything else still uses its 7 is a separate question to check later.

@@ -1,8 +1,10 @@
 /*
  * An immutable route-screen row that holds a list of direction strings and an optional arrival
  * interval. It offers value equality over both fields and Parcel support for passing it between
- * Android components. The directions list must not be null, but the interval may be, and equals,
- * hashCode and writeToParcel all allow for a null interval.
+ * Android components. Both halves of that support live here: writeToParcel and readFromParcel sit
+ * side by side and define the parcel layout together. The directions list must not be null, but
+ * the interval may be, and equals, hashCode, writeToParcel and readFromParcel all allow for a null
+ * interval.
  */
 package ru.yandex.metro.route.ui.common.delegates;
 
@@ -14,24 +16,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import mh.LorriRex;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.Duration;
 
 public final class AdditionalInfoItem implements RouteElementItem {
     /**
-     * This creator rebuilds instances from a parcel, so it must read the fields in the same order
-     * that writeToParcel writes them.
+     * This creator rebuilds instances from a parcel. It leaves the reading to readFromParcel, which
+     * stands next to writeToParcel so that the order of the fields can be compared at a glance.
      */
-    public static final Parcelable.Creator<AdditionalInfoItem> CREATOR = new LorriRex(7);
+    public static final Parcelable.Creator<AdditionalInfoItem> CREATOR = new Parcelable.Creator<AdditionalInfoItem>() {
+        @Override // android.os.Parcelable.Creator
+        public final AdditionalInfoItem createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final AdditionalInfoItem[] newArray(int size) {
+            return new AdditionalInfoItem[size];
+        }
+    };
+
     public final List directions;
     public final Duration arriveInterval;
 
     public AdditionalInfoItem(ArrayList directions, Duration duration) {
         // Throws at once on a null list, because hashCode and writeToParcel use the list without
-        // checking it.
+        // checking it. readFromParcel builds its result here too, so a parcel that carries a null
+        // list is refused in the same way.
         Intrinsics.checkNotNullParameter(directions, "directions");
         this.directions = directions;
         this.arriveInterval = duration;
@@ -79,9 +92,21 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The strings go first and the interval second, and the reading side must consume them in
-        // that order.
+        // The strings go first and the interval second. readFromParcel below must consume them in
+        // that order, so any change here needs the matching change there.
         parcel.writeStringList(this.directions);
         parcel.writeSerializable(this.arriveInterval);
     }
+
+    /**
+     * Rebuilds an item from the values that writeToParcel wrote, starting at the parcel's current
+     * position. It reads exactly those values and nothing after them, because the item can be
+     * written into a larger parcel, where the values that follow belong to its owner.
+     */
+    private static AdditionalInfoItem readFromParcel(Parcel parcel) {
+        ArrayList directions = parcel.createStringArrayList();
+        // A null interval is written as a null object, so it comes back as null here.
+        Duration arriveInterval = (Duration) parcel.readSerializable();
+        return new AdditionalInfoItem(directions, arriveInterval);
+    }
 }
